Once a webcam list has arrived, the live webcam screen has no way to ask the view model for a fresh one: the only entry point that fetches the collection does nothing from then on. Nor can the screen tell a load that is still running from one that ended without a list, or call off a load nobody is waiting for. Let callers request the collection again at any time, observe whether a webcam load is in progress, and stop one. The current list must stay in place meanwhile, and the existing preload must behave as it does now.

The webcam collection is fetched in one place, preloadWebCamCollectionIfNeeded, and the whole body of that method sits behind a check of hasLoaded. While the flag is false, each call launches a WebCamVideosLoader. Once it is true, the call does nothing at all. That suits a preload, but it means one delivered list is final for as long as this view model lives. A user who wants newer cameras has nothing in this class to reach for.

There is a second gap beside it. The private launch helper returns void, so the job that BuildersKt.launch hands back is dropped on the spot. Nobody can learn that a load has ended. A screen that asks isHomeSnapshotLoaded gets false while the first load is running, and the same false after a load has finished without bringing a list. Those two moments call for different things on screen, a spinner in one and a retry in the other.

One tempting shortcut is for a caller to set the public hasLoaded back to false and call the preload again. I don't want to bless that. LiveWebCameraFragment reads isHomeSnapshotLoaded to decide whether to preload, and the flag means that a list has arrived. Lowering it during a refresh would make the screen claim it has nothing while a perfectly good list is still held. So the refresh gets its own method, refreshWebCamCollection, which neither reads nor writes the flag.

The base for everything else is keeping the job. launch returns it now, and the callers that ignore the result carry on as before. A small private method, startWebCamLoad, launches the loader, adds the job to runningWebCamLoads and registers a completion handler that takes it out again. The preload and the refresh both go through it, so a load counts as running whichever of them started it.

I keep a list and not a single job field because the preload can overlap with itself. Its comment says that two calls made before a list arrives start two loaders, and I leave that as it is. With a single field the second job would overwrite the first. The first to end would then either switch the state off too early or be lost to cancellation.

Take a view model whose hasLoaded is true and whose holder has 12 cameras. Today a call to preloadWebCamCollectionIfNeeded launches nothing and the 12 cameras stay for good. That call still does nothing afterwards. A call to refreshWebCamCollection starts a loader, the loading state goes from false to true, and the 12 cameras remain in the holder because none of this code touches it. When the loader ends, the state returns to false.

Now take two preload calls before anything has arrived, giving loads A and B, and then a refresh. The list holds A and B when the refresh copies it. The new load C is started, so the list holds all three, and then A and B are cancelled, which leaves C. When C ends the list is empty. An observer sees true once and false once over the whole sequence, provided A and B haven't both finished by themselves before the refresh.

The order inside the refresh is deliberate. If I cancelled first and started afterwards, the list could become empty for a moment and the state would flick to false and back, which a progress indicator would show as a blink. Starting first means at least one job is in the list throughout. The older loads are replaced because an earlier answer that lands late could otherwise overwrite the fresh one.

The copy matters for another reason. Cancelling a job on the main thread may complete it straight away, and its completion handler then removes it from runningWebCamLoads while the cancelling loop is still going. Walking the live list could therefore fail with a concurrent modification. Both the refresh and cancelWebCamLoading hand a copy to the helper that does the cancelling.

A load can also finish before startWebCamLoad has registered its handler, since the main dispatcher may run the coroutine immediately up to its first suspension. That is why the job goes into the list first and the handler is attached afterwards. A handler attached to a finished job runs at once, so the entry is removed and the state settles on false. In the opposite order the finished job would be added after its own removal and the state would stay true for ever.

cancelWebCamLoading covers the user who leaves or gives up. It cancels whatever is running and leaves the list and the flag alone. If nothing has arrived by then, hasLoaded is still false and the next preload starts a load just as it would today. If a list is there, it stays. With no load running the call has no effect.

The state is set with setValue and the job list has no lock, so these methods belong on the main thread. That is a new condition for the preload too, which until now only launched. It is called from a fragment, probably always on the main thread, but I should confirm that. I prefer setValue to postValue because posted values can be merged, and a short load might then never show as running.

Two things outside this class still need checking. The loading state turns false only when the loader's load returns, so if load keeps collecting after it has delivered its list, the state stays true until a cancel. I also have to check what ListCollector does with an empty answer, since a refresh that comes back empty should preferably not wipe a good list. HomeItemsViewModel extends this class and inherits the new methods, which is harmless unless it already declares the same names.

A test should pin down that the state starts as false, is true during a load, and is false after success, after an empty result and after a cancel. It should check that a refresh starts a load when hasLoaded is true and leaves the flag true. The overlap case deserves its own test: two preloads and a refresh, with no false reported until the last load ends. Finally, a preload with hasLoaded true must still start nothing.

@@ -1,10 +1,12 @@
 /*
- * Backs the map home screen with eight live data holders and the repositories they are loaded
- * from. Most load methods launch a separate coroutine class that is handed this view model;
- * loadSubwayMaps instead fills its list synchronously. The public hasLoaded flag gates
- * preloadWebCamCollectionIfNeeded, so the webcam collection is fetched only while no list has
- * arrived. Every launch goes through the private launch helper, so all loads are cancelled
- * together when the view model is cleared.
+ * Backs the map home screen with eight live data holders for loaded lists, a ninth that tells
+ * whether a webcam load is running, and the repositories the lists are loaded from. Most load
+ * methods launch a separate coroutine class that is handed this view model; loadSubwayMaps
+ * instead fills its list synchronously. The public hasLoaded flag gates
+ * preloadWebCamCollectionIfNeeded, so that method fetches the webcam collection only while no
+ * list has arrived; refreshWebCamCollection ignores the flag and fetches it again on request.
+ * Every launch goes through the private launch helper, so all loads are cancelled together when
+ * the view model is cleared.
  */
 package com.lantevo.map.viewmodels;
 
@@ -28,7 +30,9 @@
 import com.lantevo.map.repositories.WindSpeedUnits;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,6 +41,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public class MapHomeViewModel extends ViewModel {
     private final Application application;
@@ -65,6 +70,16 @@
     private final MutableLiveData getSubwayCountriesList;
     private final MutableLiveData getNumberDataList;
     private final MutableLiveData getLiveWebLists;
+    /**
+     * True while at least one webcam load is running. Only publishWebCamLoading changes it.
+     */
+    private final MutableLiveData<Boolean> getWebCamLoading;
+
+    /**
+     * The webcam loads that have not ended yet, oldest first. There can be more than one, because
+     * overlapping preload calls each start their own loader. Used on the main thread only.
+     */
+    private final ArrayList<Job> runningWebCamLoads = new ArrayList<>();
 
     public MapHomeViewModel(Application application, PressureUnits homeRepository, WindSpeedUnits famousPlacesRepository, PlaceCategories nearByPlacesRepository, TemperatureUnits downloadMapsRepository, ApiKeyProvider subwayDetailCountryRepository, HumidityUnits liveWebRepository, ForecastTypes numberLocatorRepository) {
         // Only application is null-checked; the repositories are stored as given, without a check.
@@ -85,6 +100,8 @@
         this.getSubwayCountriesList = new MutableLiveData();
         this.getNumberDataList = new MutableLiveData();
         this.getLiveWebLists = new MutableLiveData();
+        // Has a value from the start, so observers need not treat "no load yet" as a special case.
+        this.getWebCamLoading = new MutableLiveData<>(Boolean.FALSE);
     }
 
     // Static accessors for the injected dependencies.
@@ -157,6 +174,15 @@
      */
     public final boolean isHomeSnapshotLoaded() {
         return this.hasLoaded;
+    }
+
+    /**
+     * Tells whether a webcam load is running, be it a preload or a refresh. It is false before
+     * any load has been started and turns false again when the last running load ends, however it
+     * ends. If isHomeSnapshotLoaded is still false at that point, no load has brought a list yet.
+     */
+    public final LiveData<Boolean> getWebCamLoading() {
+        return this.getWebCamLoading;
     }
 
     /**
@@ -205,18 +231,77 @@
      */
     public final void preloadWebCamCollectionIfNeeded() {
         if (!this.hasLoaded) {
-            // The lambda builds a fresh WebCamVideosLoader on each launch and runs its suspending
-            // load with the coroutine's continuation.
-            launch((scope, continuation) -> new WebCamVideosLoader(this).load((Continuation) continuation));
+            startWebCamLoad();
+        }
+    }
+
+    /**
+     * Fetches the webcam collection again, whether or not a list has arrived before. The current
+     * list and hasLoaded are left alone, so the screen can go on showing what it has. Webcam
+     * loads that are still running are replaced by the new one. Call it on the main thread.
+     */
+    public final void refreshWebCamCollection() {
+        ArrayList<Job> olderLoads = new ArrayList<>(this.runningWebCamLoads);
+        // Started before the older loads are cancelled, so that getWebCamLoading does not drop to
+        // false in between.
+        startWebCamLoad();
+        cancelWebCamLoads(olderLoads, "Replaced by a webcam refresh");
+    }
+
+    /**
+     * Stops every running webcam load and does nothing when there is none. A list that has
+     * already arrived stays; if none has, the next preload starts a load as usual. Call it on the
+     * main thread.
+     */
+    public final void cancelWebCamLoading() {
+        cancelWebCamLoads(new ArrayList<>(this.runningWebCamLoads), "Webcam loading was cancelled");
+    }
+
+    /**
+     * Expects a copy of runningWebCamLoads, never the list itself: a cancelled job may end at
+     * once, and its completion handler then removes it from that list during this loop.
+     */
+    private void cancelWebCamLoads(ArrayList<Job> loads, String reason) {
+        for (Job load : loads) {
+            load.cancel(new CancellationException(reason));
+        }
+    }
+
+    /**
+     * Launches one webcam load and keeps track of it until it ends.
+     */
+    private void startWebCamLoad() {
+        // The lambda builds a fresh WebCamVideosLoader on each launch and runs its suspending
+        // load with the coroutine's continuation.
+        Job load = launch((scope, continuation) -> new WebCamVideosLoader(this).load((Continuation) continuation));
+        // Added before the handler is registered: for a load that has already ended the handler
+        // runs immediately and has to find the job in the list.
+        this.runningWebCamLoads.add(load);
+        publishWebCamLoading();
+        load.invokeOnCompletion(cause -> {
+            this.runningWebCamLoads.remove(load);
+            publishWebCamLoading();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Brings getWebCamLoading in line with runningWebCamLoads. Observers are notified only when
+     * the state really changes, not for every load that starts or ends.
+     */
+    private void publishWebCamLoading() {
+        Boolean loading = !this.runningWebCamLoads.isEmpty();
+        if (!loading.equals(this.getWebCamLoading.getValue())) {
+            this.getWebCamLoading.setValue(loading);
         }
     }
 
     /**
      * viewModelScope dispatches on the main thread and cancels its jobs when the view model is
      * cleared. The empty context adds nothing to the scope's context, and DEFAULT schedules the
-     * block at once.
-     */
-    private void launch(Function2 block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+     * block at once. The returned job matters only to callers that follow or cancel the load.
+     */
+    private Job launch(Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
